The order history filter can only show every vendor at once, so a customer with a long list has to scroll to find one. We want the list to be narrowable by a piece of a vendor's name, ignoring case and surrounding spaces, with blank text bringing everything back. The selected position handed to and read from the adapter must keep meaning the place in the whole list, and narrowing must not change the selection, even if the checked vendor is hidden. A tap on a row that currently has no position should leave the selection alone.

Today a row's position and a vendor's index are the same number. Binding fetches the vendor with restaurants.get(position), the check image appears when position equals mSelected, a tap stores the holder's adapter position straight into mSelected, and the item count is simply the size of the list. That is fine while every vendor is shown, but it leaves no room for showing fewer rows. Once some vendors are hidden, row 0 may be any vendor, and each of those four places has to know which.

The tempting shortcut is to leave the adapter alone and hand it a shorter list whenever the customer types. The selection contract rules that out. The activity restores a saved index through setSelected and puts getSelected into its return intent alongside the chosen vendor, so the number outlives the screen. An index into a shortened list would point at the wrong vendor the next time the full list opens. I therefore want mSelected to count over the whole list always, and the adapter to translate between rows and indexes internally.

The translation can be small. I keep a list of the indexes whose names match, in list order, and one private helper that turns a row position into an index. While no text is applied that list is null and the helper returns the position unchanged. I prefer null to a prefilled list of every index, because the vendor list is held as passed in: with no text applied, the count still comes live from restaurants.size(), just as it does now, so anything that relies on that keeps working. Storing indexes rather than a second list of vendors also means I never have to search for a vendor to learn its place.

Take the vendors All, Bakery, Momo House and Noodle Bar, with mSelected at 0. Under the present code there are four rows, row 0 is All and carries the check, and choosing Momo House means tapping row 2. With the text "mo" applied, the match list holds just 2, so there is one row; binding row 0 resolves to index 2 and shows Momo House without a check, since 2 is not 0. Tapping it sets mSelected to 2, not 0. When the text is cleared, four rows return and the check sits on row 2, where it belongs.

Hiding the checked vendor is the case that needs a decision. With the text "bak" and mSelected at 2, only Bakery is shown and no row has a check. I leave mSelected at 2 rather than moving it to the first match or resetting it, because typing is looking, not choosing. If the customer leaves without tapping, the earlier choice still stands. The same goes for text that matches nothing: the match list is empty, the count is 0, and the selection survives untouched.

Matching itself should be forgiving. I trim the text and lower-case both sides, so " MOMO " finds Momo House. I use the root locale for the case change, because under Turkish rules a capital I lowers to a dotless letter and a plain "i" would then miss it. Null or blank text means no narrowing. A vendor without a name binds today, since a text view accepts null text, so the matching must not trip over one either; it simply never matches and reappears when the text is cleared. I am assuming getName returns a String, which is probably so given how it is passed to setText.

The click handler needs one more piece of care. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. At present such a tap would store -1 in mSelected, because -1 differs from any valid index. With a match list in place, the helper would instead ask for element -1 and throw, and redraws become far more frequent when each keystroke can cause one. So the handler reads the position once, returns when there is none, and only then translates it. Tapping the vendor that is already checked still does nothing.

Applying the text redraws everything with notifyDataSetChanged, the same call a tap already uses. Finer notifications would need a comparison of the old and new matches, which is not worth it for rows this simple. One limit I want stated in the method's comment is that the matches are worked out when the text is applied, so if the vendor list is changed afterwards the text has to be applied again. A newly built adapter starts without any text, so a screen that rebuilds it mid-search must also reapply what was typed.

Existing callers see no difference until they use the new ability: the constructor, setSelected and getSelected keep their signatures and meaning, and unfiltered rows bind exactly as before. The screen still has to gain a text field that passes its content on, which is separate work. The class comment and the comment on mSelected do need rewording, since "checked row" no longer says precisely what the index counts.

Tests should pin the mapping down first: apply "mo" to the four vendors, expect a count of 1, tap the only row, and expect getSelected to give 2 and the selected vendor to be Momo House. Further checks should cover mixed case and padding, blank and null text restoring all four rows, a nameless vendor, text with no match, and a selection that stays at 2 while its row is hidden. A holder without a position, when clicked, should leave the selected index as it was.

@@ -2,7 +2,8 @@
  * Shows vendor names in a RecyclerView, with a check image on a single selected row. The activity
  * sets and reads the selection index mSelected through setSelected and getSelected. Tapping a row
  * moves the selection and redraws every row. getSelectedRestaurant turns the index into the vendor
- * at that position in the list, which is held as passed in.
+ * at that position in the list, which is held as passed in. filterByName narrows the rows to the
+ * vendors whose name contains a text, while the selection index keeps counting over the whole list.
  */
 package com.app.foodmandu.feature.orderHistory.orderHistoryList.filter;
 
@@ -19,13 +20,20 @@
 import com.app.foodmandu.model.Restaurant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderHistoryFilterAdapter extends RecyclerView.Adapter<OrderHistoryFilterAdapter.OrderHistoryFilterHolder> {
     private final ArrayList<Restaurant> restaurants;
     /**
-     * Index of the checked row, starting at 0. The activity may set it before any row is bound.
+     * Index of the checked vendor in the whole list, starting at 0, even while its row is filtered
+     * out. The activity may set it before any row is bound.
      */
     private int mSelected = 0;
+    /**
+     * Indexes in the whole list of the vendors that match the filter text, in list order. Null
+     * while no filter is applied and every vendor has a row.
+     */
+    private ArrayList<Integer> mMatches = null;
 
     OrderHistoryFilterAdapter(ArrayList<Restaurant> restaurants) {
         this.restaurants = restaurants;
@@ -40,27 +48,55 @@
     @Override
     public void onBindViewHolder(@NonNull OrderHistoryFilterHolder holder, int position) {
 
-        Restaurant vendor = restaurants.get(position);
+        int vendorIndex = getVendorIndex(position);
+        Restaurant vendor = restaurants.get(vendorIndex);
 
         holder.txtRestaurantName.setText(vendor.getName());
 
-        // Only the row at mSelected shows the check image.
-        holder.imgSelect.setVisibility(position == mSelected ? View.VISIBLE : View.GONE);
+        // Only the row of the vendor at mSelected shows the check image.
+        holder.imgSelect.setVisibility(vendorIndex == mSelected ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the holder's position at click time, because the position captured at bind
-                // time can be stale after rebinding. Tapping the row that is already checked does
-                // nothing.
-                if (holder.getAdapterPosition() != mSelected) {
-                    mSelected = holder.getAdapterPosition();
+                // time can be stale after rebinding. A row that waits for a redraw has no position,
+                // so there is no vendor to select.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the row that is already checked does nothing.
+                int tappedIndex = getVendorIndex(tappedPosition);
+                if (tappedIndex != mSelected) {
+                    mSelected = tappedIndex;
                     // Redraws the whole list so the previously checked row loses its check.
                     notifyDataSetChanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows only the vendors whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every vendor again. The selection stays as it is, even when its row
+     * is hidden. Call this again if the vendor list changes while a filter is applied.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < restaurants.size(); i++) {
+                String name = restaurants.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelected(int selected) {
@@ -73,7 +109,12 @@
 
     @Override
     public int getItemCount() {
-        return restaurants.size();
+        return mMatches == null ? restaurants.size() : mMatches.size();
+    }
+
+    // Turns a row position into the vendor's index in the whole list.
+    private int getVendorIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     public Restaurant getSelectedRestaurant() {
